Scroll positions that arrive as fractional pixels are always cut down toward zero before they become a dp offset, so 299.7 pixels is handled as 299. A flow that reports sub-pixel positions therefore leaves the box's scroll offset, and the view state that mirrors it, up to almost a whole pixel behind where the content actually sits. Callers should be able to ask for fractional positions to be rounded to the nearest pixel instead. Existing callers must keep today's truncating behaviour unchanged unless they opt in.

The collector has two stages. `emit` receives whatever the flow produces, casts it to `Number`, calls `intValue()` and hands the int to `collectPosition`. That method divides by `density.getDensity()` and writes the result to `box.scrollY` for mode 0 or `box.scrollX` otherwise, mirrors it into the view state and calls `box.notifyChanged()`. The comment in `emit` already states the weak point: `intValue` truncates, so 299.7 becomes 299. When the upstream flow emits Float or Double positions, that fraction is simply dropped, and because truncation always goes toward zero the error is biased. A positive offset is always reported short, never long.

This matters because the offset is written to two places that other code reads. `NodeAttribute.set` stores it on the box, and `getScrollOffsetY()` or `getScrollOffsetX()` stores it in the view state. Any later action that scrolls back to a stored offset therefore restores a position that can be up to one pixel short of where the user left it. With density 2.0 that is half a dp, which is small, but it always falls on the same side.

I want an opt-in choice between truncating and rounding, fixed when the collector is built. Both known callers construct it with three arguments, `(scrollingModifier, scope, 0)` and `(scrollingModifier, scope, 1)`, from Kotlin. So I keep the three-argument constructor and have it delegate with rounding off, and I add a four-argument constructor that takes a boolean. A public final field `roundPositions` sits beside `mode`, `viewState` and `density` in the same style. Existing callers compile unchanged and get exactly what they get today.

I considered changing `collectPosition` to take a float and skip the int step. The int parameter is part of the public surface, though, and the dp conversion is already described around an int widened to float. Changing its signature would ripple out for no gain. Rounding before the int conversion keeps `collectPosition` as it is and confines the behaviour to the one place where precision is lost, the conversion in `emit`.

The conversion moves into a small private helper that both branches of `emit` call, so the two branches cannot drift apart. The helper casts to `Number` exactly as before, so a non-number value still fails with a ClassCastException at the same point. Rounding applies only when the flag is set and the value is a Float or a Double. Integer, Long and other integral types go through `intValue()` as they do today. Rounding a value with no fraction would change nothing anyway, and a Long is better left on its existing narrowing path than pushed through a double.

For the rounding itself I use `Math.floor(doubleValue() + 0.5)` and cast the result to int. `Math.round(double)` returns a long, and casting that to int wraps around for huge values. A double-to-int cast instead saturates at the int limits and maps NaN to 0, the same as `Float.intValue()` and `Double.intValue()` do today. So the rounding path is no worse than the truncating one at the extremes. Halves round up, so 299.5 gives 300 and -0.5 gives 0. Negative overscroll positions round toward positive infinity at the half, which I think is acceptable and is the behaviour worth pinning in a test.

Two examples with density 2.0. An emitted 299.7 today becomes 299 and then 149.5 dp. With rounding on it becomes 300 and then 150.0 dp. An emitted 299.4 becomes 299 and then 149.5 dp under both settings. An emitted Integer 300 becomes 150.0 dp either way. Without the flag every one of these matches the current lines exactly.

Some comments have to change because they would become false. The header says `emit` "converts the value to an int", which needs to say that it truncates by default or rounds when asked. The comment in `emit` case 0 ties the 299.7 example to `intValue`, and it should now name both outcomes. The remark that `collectPosition` never suspends, so its result is dropped, is still true and stays. Nothing in `collectPosition` changes. The casts, the order of the two writes and the notify, and the mode switch behave as before.

Tests should cover several cases. The three-argument constructor with Float 299.7 and density 2.0 must still yield 149.5 in the view state's offset. The four-argument constructor with rounding on must yield 150.0 for the same input. An Integer input must give an identical result under both settings. A negative half such as -0.5 must round to 0. A Double NaN must give 0 in both modes. Each case should be checked for mode 0 and for a non-zero mode, because both branches of `emit` now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Receives scroll positions in pixels from a flow and turns each into a dp offset on the box
- * behind the view state. emit converts the value to an int and passes it on. collectPosition
- * divides by the screen density and writes the result to scrollY for mode 0 or scrollX otherwise.
+ * behind the view state. emit converts the value to an int, truncating fractional pixels by
+ * default or rounding them to the nearest pixel when the collector is built with rounding, and
+ * passes it on. collectPosition divides by the screen density and writes the result to scrollY
+ * for mode 0 or scrollX otherwise.
  * It then mirrors the offset into the view state and notifies the box.
  */
 package com.calreren.sdk.ui.compose;
@@ -20,11 +22,20 @@
     public final int mode;
     public final AbstractPositionViewState viewState;
     public final Density density;
+    // When true, fractional pixel positions are rounded to the nearest pixel instead of being
+    // truncated toward zero.
+    public final boolean roundPositions;
 
     public ScrollPositionCollector(AbstractPositionViewState viewState, Density density, int mode) {
+        this(viewState, density, mode, false);
+    }
+
+    public ScrollPositionCollector(
+            AbstractPositionViewState viewState, Density density, int mode, boolean roundPositions) {
         this.mode = mode;
         this.viewState = viewState;
         this.density = density;
+        this.roundPositions = roundPositions;
     }
 
     // Writes the scrolled position (converted to dp) into the box's scroll attribute selected by mode.
@@ -66,6 +77,18 @@
         }
     }
 
+    // Converts an emitted pixel position to an int. Integral values always pass through intValue;
+    // Float and Double values are truncated unless roundPositions is set.
+    private int toPixels(Object value) {
+        Number number = (Number) value;
+        if (roundPositions && (number instanceof Float || number instanceof Double)) {
+            // Adding one half before flooring rounds halves up: 299.7 and 299.5 become 300, and
+            // -0.5 becomes 0. The cast clamps to the int range and maps NaN to 0, as intValue does.
+            return (int) Math.floor(number.doubleValue() + 0.5);
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int mode = this.mode;
@@ -73,14 +96,15 @@
         switch (mode) {
             case 0:
                 {
-                    // intValue truncates, so 299.7 becomes 299. collectPosition never suspends, so
-                    // its result is dropped and Unit is returned.
-                    collectPosition(((Number) value).intValue(), continuation);
+                    // toPixels truncates by default, so 299.7 becomes 299; with roundPositions set
+                    // it becomes 300. collectPosition never suspends, so its result is dropped and
+                    // Unit is returned.
+                    collectPosition(toPixels(value), continuation);
                     return done;
                 }
             default:
                 {
-                    collectPosition(((Number) value).intValue(), continuation);
+                    collectPosition(toPixels(value), continuation);
                     return done;
                 }
         }
